Pressing update in the in-game prompt starts a background download that reports nothing back. Only a stdout line says whether it worked. Nothing in the mod can show progress, success or failure. Pressing twice starts two downloads into the same temp file.

The download can also leave the player worse off. It has no time limits. It deletes the installed jars before the new one is in place. A truncated or empty download can replace a working jar, and a failed one leaves a temp file in mods for good.

The update should be observable from the UI, run once at a time, and fail without touching the installed mod.

Today `downloadAndReplaceAsync` runs everything inside one `CompletableFuture.runAsync`. It resolves the target and temp paths, copies `new URL(url).openStream()` into the temp file and deletes every other melurautofish jar. Only then does it move the temp over the target. Success and failure both end in `showToast`, which only prints to standard output. The caller hands off the request and learns nothing more. There is no state, no byte count and no stored error. Since the update screen calls this method, the player sees nothing after pressing the button, and no other screen can tell that a restart is needed.

The copy itself is the second weak spot. `openStream()` gives no control over timeouts. A server that accepts the connection and then stalls can hold the worker thread indefinitely, and the player still sees nothing. `Files.copy` writes whatever bytes arrive and never checks them against what the server announced. Suppose the server answers 200 with an empty body. The present code writes a zero-byte temp file and deletes the old jars (or marks them for delete on exit). It then moves the empty file into place as the new jar, and the next start has no working mod at all. A body that ends early is probably no better. The fixed-length stream may report it as an error, but nothing in these lines relies on that.

The order of operations makes every such failure costlier. The deletion pass runs before `Files.move`. If the move throws, the catch only prints "Ошибка обновления: …". By then the old jars are already gone, or queued for deletion on exit. If anything throws after the copy started, the temp file stays in mods. It ends in `.tmp`, so `cleanupOldVersionsOnStartup` never removes it, because that filter only accepts names ending in `.jar`.

So I want three things, and all serve the same purpose of a download the UI can follow and survive. First, a small state record that screens can poll: an enum of idle, downloading, installed and failed, plus bytes written, total bytes and the last error message. Second, a download loop that honours timeouts, counts bytes and verifies the result. Third, a reordering so the new jar lands before anything old is removed, with the temp cleaned up on failure.

The shared fields are all volatile. That matches how the file already handles cross-thread data with `pendingShow`. The worker thread writes and a render thread reads, and each value is independent, except that the error is written before the state flips to failed. A reader that sees failed therefore also sees the message. Getters expose the state, the raw counts and a progress fraction. The fraction is -1 when the server sent no length, so a screen can draw an indeterminate bar instead of a bogus one. I also add a check for whether a restart is required, meaning the state is installed. I deliberately leave `updateAvailable` alone. The config screen reads it, and the update tests assert its value after a fetch. Changing its meaning would ripple outward for no gain.

For single-flight I reset and flip the state to downloading synchronously, under a private lock object, before the future is submitted. Doing it inside the future would leave a window where two quick clicks both see idle. The second request while one is running is ignored with a stdout message in the same style as the existing ones. I keep the method `void` rather than returning a boolean. The update screen and the test call it as a statement, and nothing needs the result, since the state getters already answer the question. A request after a finished or failed download is allowed, so retry works without an extra reset call.

The copy moves into a private helper. It opens a `URLConnection` with the same 8000 ms connect and 10000 ms read limits the release lookup already uses, so both network paths behave alike. I use the general `URLConnection` rather than casting to `HttpURLConnection`. The URL comes from Modrinth or from the test property and is normally http(s), but nothing here requires that, and the timeout setters live on the base class. For an error status, `getInputStream` throws the same kind of IOException that `openStream` threw before, so the error text printed on failure keeps its form. The helper reads `getContentLengthLong()` into the total, copies through an 8 KB buffer and updates the running byte count after each chunk.

After the copy, the helper rejects two outcomes with an IOException. One is a known length that does not match the bytes written. The other is zero bytes. These are plain completeness checks, not content checks. They catch the truncated and empty cases above before the temp file can replace anything.

Two examples show the difference. Take a response with Content-Length 0 and an empty body. Today a zero-byte jar ends up as the mod and the old jars are gone. With the new lines the helper throws "Empty download". The catch deletes the temp, stores that message and sets the state to failed. The jars in mods are untouched. Now take a 250000-byte jar halfway through. Today there is nothing to observe. With the new lines the written count is 125000, the total is 250000 and the progress fraction is 0.5. When it finishes, the state becomes installed and the usual "Мод обновлён. Перезапустите игру." line still prints.

Reordering is straightforward because the deletion pass already skips the target name. Moving the temp to the target first and deleting other jars afterwards gives the same end result on success. If the move fails, nothing old has been touched. After a successful move I null out the local `temp` so the failure path never deletes the freshly installed jar by mistake. The local is declared inside the outer lambda, so reassigning it is legal. The inner `forEach` lambda never refers to it. The existing comments about the temp name and the target replacement need rewording to match the new order.

One edge remains. The move can succeed while `Files.list` fails in the deletion pass. The state then ends as failed although the new jar is installed. That is rare and honest enough, since the cleanup really did not run. The marker-and-deleteOnExit handling inside the pass stays exactly as it is.

Path validation is unchanged. `resolveInModsDir` still runs first and throws for names like `../x.jar`. The difference is that this failure now lands in the state too. A call with `../x.jar` leaves `temp` null, so no file is touched. The stored error is "Invalid file name: ../x.jar" and the state is failed, while stdout shows the same "Ошибка обновления" line as before.

For leftovers, `cleanupOldVersionsOnStartup` now also removes names containing melurautofish that end in `.jar.tmp`. Those come from a download the game was closed during, or from a failed one whose temp could not be deleted. The cleanup runs at client start, before any download can begin, so it cannot race a live temp file. The filter keeps sparing the running jar, and the file header comment is updated to describe the new order, the state fields and the temp cleanup.

A test should pin down a few things. The invalid-name call should end in the failed state with that message. A local server returning an empty 200 body should fail and leave an existing melurautofish jar in place. A server sending a short body against a larger Content-Length should fail with no temp file left behind. A normal download should end installed, with the byte count equal to the total, and a second call made while the first is still downloading should change nothing.

@@ -3,9 +3,11 @@
  * queues an update screen if it is newer. That screen is opened on the next client tick. A
  * background future and the client thread share static fields; pendingShow is volatile and is
  * written after the other pending fields. downloadAndReplaceAsync saves the new jar as a temp file
- * in mods, deletes other melurautofish jars, then moves the temp into place.
- * cleanupOldVersionsOnStartup removes leftover jars other than the running one. Errors are
- * swallowed or only printed to stdout.
+ * in mods, moves the temp into place, then deletes other melurautofish jars; a failed download
+ * deletes the temp and leaves the installed jars alone. Download state, byte counts and the last
+ * error are kept in volatile fields that the screens can poll. cleanupOldVersionsOnStartup removes
+ * leftover jars other than the running one, plus temp files from interrupted downloads. Other
+ * errors are swallowed or only printed to stdout.
  */
 package valdarel.melurautofish.client;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -47,6 +51,21 @@
     private static String latestFilename = "";
     private static boolean updateAvailable = false;
 
+    /**
+     * Lifecycle of the self-update download, as seen by the screens.
+     */
+    public enum DownloadState { IDLE, DOWNLOADING, INSTALLED, FAILED }
+
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Written by the download future and read from the client thread. downloadError is written
+     * before the state turns FAILED, so a reader that sees FAILED also sees the message.
+     */
+    private static volatile DownloadState downloadState = DownloadState.IDLE;
+    private static volatile long downloadedBytes = 0L;
+    private static volatile long totalBytes = -1L;
+    private static volatile String downloadError = null;
+
     public static String getLatestVersion() {
         return latestVersion;
     }
@@ -61,6 +80,48 @@
 
     public static boolean isUpdateAvailable() {
         return updateAvailable;
+    }
+
+    public static DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public static boolean isDownloadInProgress() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * True once a new jar has been moved into mods; it only takes effect after a restart.
+     */
+    public static boolean isRestartRequired() {
+        return downloadState == DownloadState.INSTALLED;
+    }
+
+    public static long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * The size announced by the server, or -1 when it sent none.
+     */
+    public static long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Fraction between 0 and 1, or -1 when the total size is unknown.
+     */
+    public static float getDownloadProgress() {
+        long total = totalBytes;
+        if (total <= 0) return -1f;
+        return Math.min(1f, (float) downloadedBytes / total);
+    }
+
+    /**
+     * Message of the last failed download, or null if none failed since the last start.
+     */
+    public static String getDownloadError() {
+        return downloadError;
     }
 
     public static void cleanupOldVersionsOnStartup() {
@@ -85,9 +146,12 @@
                 files.filter(p -> {
                             String lower = p.getFileName().toString().toLowerCase();
                             // Case-insensitive: any jar whose name contains melurautofish is
-                            // deleted, except the running one; each failed delete is ignored on
+                            // deleted, except the running one, and so is any .jar.tmp left by a
+                            // download that was interrupted; each failed delete is ignored on
                             // its own.
-                            return lower.endsWith(".jar") && lower.contains("melurautofish") && !lower.equals(currentLower);
+                            if (!lower.contains("melurautofish")) return false;
+                            if (lower.endsWith(".jar.tmp")) return true;
+                            return lower.endsWith(".jar") && !lower.equals(currentLower);
                         })
                         .forEach(p -> {
                             try { Files.delete(p); } catch (IOException ignored) {}
@@ -241,17 +305,34 @@
     }
 
     public static void downloadAndReplaceAsync(String url, String filename) {
+        synchronized (DOWNLOAD_LOCK) {
+            // Only one download runs at a time; the state flips before the future starts so two
+            // quick requests cannot both pass this check.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                showToast("MelurAutoFish", "Обновление уже загружается.");
+                return;
+            }
+            downloadedBytes = 0L;
+            totalBytes = -1L;
+            downloadError = null;
+            downloadState = DownloadState.DOWNLOADING;
+        }
         CompletableFuture.runAsync(() -> {
+            Path temp = null;
             try {
                 Path modsDir = FabricLoader.getInstance().getGameDir().resolve("mods");
                 Path target = resolveInModsDir(modsDir, filename);
-                // The temp name ends in .tmp, so the jar deletion pass below leaves it alone.
-                Path temp = resolveInModsDir(modsDir, filename + ".tmp");
+                // The temp name ends in .tmp, so jar filters never mistake it for a mod jar.
+                temp = resolveInModsDir(modsDir, filename + ".tmp");
                 Files.createDirectories(modsDir);
 
-                try (InputStream in = new BufferedInputStream(new URL(url).openStream())) {
-                    Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
-                }
+                downloadToFile(url, temp);
+
+                // The new jar is moved into place before anything is deleted, so a failed move
+                // leaves the installed jars untouched. The target name is skipped by the deletion
+                // pass below, and an existing file with that name is replaced here.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                temp = null;
 
                 String newLower = filename.toLowerCase();
                 try (Stream<Path> files = Files.list(modsDir)) {
@@ -273,11 +354,15 @@
                     });
                 }
 
-                // The target name is skipped by the deletion pass, so an existing file with that
-                // name is replaced here.
-                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                downloadState = DownloadState.INSTALLED;
                 showToast("MelurAutoFish", "Мод обновлён. Перезапустите игру.");
             } catch (Exception e) {
+                // A partial or rejected download must not stay in mods.
+                if (temp != null) {
+                    try { Files.deleteIfExists(temp); } catch (IOException ignored) {}
+                }
+                downloadError = e.getMessage();
+                downloadState = DownloadState.FAILED;
                 showToast("MelurAutoFish", "Ошибка обновления: " + e.getMessage());
             }
         });
@@ -296,6 +381,37 @@
         return resolved;
     }
 
+    /**
+     * Copies the response body into temp while counting bytes, with the same time limits as the
+     * release lookup. Throws if the body is empty or shorter or longer than the announced size.
+     */
+    private static void downloadToFile(String url, Path temp) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(8000);
+        conn.setReadTimeout(10000);
+        long expected = conn.getContentLengthLong();
+        totalBytes = expected;
+
+        long written = 0L;
+        try (InputStream in = new BufferedInputStream(conn.getInputStream());
+             OutputStream out = Files.newOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                downloadedBytes = written;
+            }
+        }
+
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+        if (written == 0) {
+            throw new IOException("Empty download");
+        }
+    }
+
     private static void showToast(String title, String message) {
         // Messages go to standard output only.
         System.out.println("[" + title + "] " + message);
